When a contact comes from JSON that lacks the phone number or the mail address, or holds null for either, it still loads, and the trouble only shows later. Hashing it then fails with a NullPointerException that does not say which key was absent, and a partial copy blames an argument the caller never had to supply. Both failures should say that the JSON was incomplete and name every absent key that matters, ahead of any complaint about a null argument. The exception type, the getters, and hashes and copies of complete contacts must stay as they are.

The two fields are marked NotNull, and the constructor checks both arguments before storing them. That protection only covers objects made through the constructor. Gson is the other way in, and since the constructor needs two strings, Gson probably allocates the object without running it and sets the fields directly, unless an adapter is registered somewhere, which would have to be checked. A key that is absent, or present with a JSON null, then leaves its field null.

Nothing complains at that moment. The first complaint comes from whichever member happens to need the value. hashCode calls hashCode on each string in turn, so a null field gives a NullPointerException from that expression. At best the runtime says that a String method was called on null; it does not say that the server's answer lacked a key, which is what someone reading a crash needs to know.

copy$default is worse, because its error points the wrong way. For a set mask bit it takes the value from the original and passes it to copy, whose null check then rejects it as a bad parameter. The caller who asked to keep that field is entitled to pass null for it, as the comment there says, so the message accuses an argument that was never used. The real fault is in the object being copied.

Take a body with numeroCelular "555" and no correo. Today hashCode works out the first part, then fails on the null correo without naming the key. With the new check it throws a NullPointerException reading "ContactInfo is incomplete, the JSON has no value for: correo". Calling copy$default on the same object with "x", null and mask 2 now ends in copy("x", null) and a complaint about copy's parameter; afterwards it gives the same incomplete message naming correo.

I want one private check that both members share, told which of the two fields are needed. hashCode needs both. copy$default needs exactly those whose mask bit is set, so a field that is being replaced is not examined. This matters because replacing the missing value is the natural way to repair an incomplete contact: mask 1 with correo "a@b" on the object above keeps "555", takes the new address and succeeds today, and it must go on succeeding. Mask 0 likewise requires nothing of the original.

The check looks at both fields before it throws, so a body that lacks both keys yields "numeroCelular, correo" in one message. Checking each value separately where it is used would be a little shorter, but it would reveal the second gap only after the first had been fixed. The keys in the message come from the same constants that the SerializedName annotations use, so the text cannot drift from what Gson really looks for. The constants hold the very strings the annotations have now, so the JSON mapping is the same, and Gson leaves static fields out by default.

The obvious alternative is to make the getters throw. I am leaving them alone. The view models for personal information and personal data read getCorreo and getNumeroCelular straight into their own variables, and today they receive null for an incomplete contact. Whether each of them copes with it still has to be checked, but turning a possibly blank field on a screen into a crash is not an improvement in error reporting. I would rather state the exception to NotNull in a comment beside the getters, so the next reader does not trust the annotation too far.

Substituting an empty string for a missing value is also tempting, and wrong here. It would hide the incomplete answer, and a contact with no address would hash like one whose address is really empty. The exception type stays NullPointerException, because that is what hashCode throws now and, with current Kotlin intrinsics, what the parameter check throws too. Code that catches it keeps working; only the text gets better.

One ordering detail does change. If a caller passes null for a field being replaced while the kept field is also missing, the missing JSON key is now always reported first. Previously copy judged the values itself, so with mask 2 a null numeroCelular argument could be named ahead of the missing correo. Both faults are real, and the incomplete object is the older one, so I accept that. A null argument for a replaced field, with the kept field present, still reaches copy as before.

The message holds key names only. A phone number and a mail address are personal data, and exception texts tend to end up in logs, so the value that is present should not be put in to help identify the contact. I write the message as a plain literal rather than through StringTable, since a new entry there would need a change outside this class. The comments on hashCode and at the head of the class also need a word, because equal objects only have equal hashes when both values are there.

Tests should build the incomplete objects through Gson, since the constructor refuses to make them. I would pin down the message for hashCode with each key absent, with a key set to null, and with both absent. For copy$default I would check mask 2 and mask 3 on a contact without correo, and masks 0 and 1 on the same contact succeeding when a correo is supplied. A complete contact should keep its present hash, and getCorreo on an incomplete one should still return null.

@@ -2,7 +2,10 @@
  * Holds two immutable strings, numeroCelular and correo, which Gson fills from the JSON keys of
  * the same names. The constructor and copy reject null arguments through Intrinsics before
  * anything is stored. equals and hashCode both use exactly those two fields, and copy$default lets
- * a caller replace either field or both, chosen by a bit mask.
+ * a caller replace either field or both, chosen by a bit mask. Gson does not go through the
+ * constructor, so a key that is absent or null in the JSON leaves its field null. hashCode and
+ * copy$default then throw a NullPointerException that names the key, while the getters hand the
+ * null on.
  */
 package api.model;
 
@@ -16,10 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactInfo {
-    @SerializedName("numeroCelular")
+    // The JSON keys, shared by the annotations and the error text so that the two cannot differ.
+    private static final String KEY_NUMERO_CELULAR = "numeroCelular";
+    private static final String KEY_CORREO = "correo";
+
+    @SerializedName(KEY_NUMERO_CELULAR)
     @NotNull
     private final String numeroCelular;
-    @SerializedName("correo")
+    @SerializedName(KEY_CORREO)
     @NotNull
     private final String correo;
 
@@ -54,6 +61,8 @@
         return false;
     }
 
+    // The getters check nothing: for a contact read from incomplete JSON they return null in spite
+    // of NotNull, so that a caller can still show the value that is there.
     @NotNull
     public final String getCorreo() {
         return this.correo;
@@ -67,8 +76,10 @@
     @Override
     public int hashCode() {
         // hash = numeroCelular.hashCode() * 31 + correo.hashCode(), with int overflow wrapping
-        // silently; because equals uses the same two fields, equal objects always get equal
-        // hashes.
+        // silently; because equals uses the same two fields, equal objects that have both values
+        // always get equal hashes. A contact that lacks a value has no hash, and the error names
+        // the missing JSON keys.
+        requireLoaded(true, true);
         return (this.numeroCelular.hashCode() * 31) + this.correo.hashCode();
     }
 
@@ -80,6 +91,26 @@
         // The two values are placed between three StringTable fragments, so the visible text
         // depends on that table; numeroCelular always comes before correo.
         return StringTable.get("52507") + numeroCelular + StringTable.get("52508") + correo + StringTable.get("52509");
+    }
+
+    // Throws when a needed field is null, and names every such JSON key at once. The constructor
+    // stores no null, so an empty field was left that way by Gson. The text holds only the keys,
+    // never the phone number or the mail address.
+    private void requireLoaded(boolean needNumeroCelular, boolean needCorreo) {
+        boolean noNumeroCelular = needNumeroCelular && this.numeroCelular == null;
+        boolean noCorreo = needCorreo && this.correo == null;
+        if (!noNumeroCelular && !noCorreo) {
+            return;
+        }
+        String missing;
+        if (noNumeroCelular && noCorreo) {
+            missing = KEY_NUMERO_CELULAR + ", " + KEY_CORREO;
+        } else if (noNumeroCelular) {
+            missing = KEY_NUMERO_CELULAR;
+        } else {
+            missing = KEY_CORREO;
+        }
+        throw new NullPointerException("ContactInfo is incomplete, the JSON has no value for: " + missing);
     }
 
     public ContactInfo(@NotNull String numeroCelular, @NotNull String correo) {
@@ -94,6 +125,12 @@
         // Example: mask 2 with arguments ("x", null) becomes copy("x", original.correo). An
         // argument for a kept field may be null, since only the chosen value reaches copy's null
         // check, and marker is never read.
-        return original.copy((mask & 1) != 0 ? original.numeroCelular : numeroCelular, (mask & 2) != 0 ? original.correo : correo);
+        boolean keepNumeroCelular = (mask & 1) != 0;
+        boolean keepCorreo = (mask & 2) != 0;
+        // A kept field that is itself null is reported as missing from the JSON, before copy could
+        // blame an argument for it. A field being replaced is not checked, so a caller can repair
+        // an incomplete contact by supplying the missing value.
+        original.requireLoaded(keepNumeroCelular, keepCorreo);
+        return original.copy(keepNumeroCelular ? original.numeroCelular : numeroCelular, keepCorreo ? original.correo : correo);
     }
 }
